The handbook 4 table of contents decides where a tap leads from the group's position in the list. The last group is always the end screen, the one before it the intros, and every other group a book section whose number is its index. Groups that open directly on a header tap are recognised only because their single child is an empty text. Adding, moving or reordering a group therefore quietly sends taps to the wrong screen. Each group should carry its own destination and its direct-link behaviour, so that the order decides only what is displayed. Today's seven entries must open exactly what they open now.

Today every tap on a table of contents entry goes through openTocEntry. It finds the tapped group's index with groups.indexOf and compares that index with groups.size() - 2 and groups.size() - 1. With seven groups, indexes 0 to 4 open Book4Activity, and the index itself becomes ARG_SECTION. Index 5 picks an intro screen from the child index. Everything else opens End4Activity. buildGroups carries a comment warning that order matters and that new book sections must go before group6. That warning is the whole safety net.

The coupling runs three ways. ARG_SECTION is the list position and not a property of the section. The intro group is found by being second to last. The end screen is found by being last. Suppose someone appends one more entry after group7, for example a new trailing group. The intro group then sits at index 5 of eight, 5 is below 6, and its children open Book4Activity with ARG_SECTION 5 instead of the intro screens. The old end group stays at index 6, which now counts as the intros. Suppose instead a book section is inserted before group5. The direct-link section then sends ARG_SECTION 5 where it sends 4 today. Nothing fails to compile, and the wrong screen simply opens.

There is a related weak spot in the expand/collapse listener. A group counts as a direct link when getItemCount() is 1 and its single item, cast to String, is empty. The same two-line test is written out twice, once in onGroupCollapsed and once in onGroupExpanded. The meaning of "this header is a link" depends on a placeholder's content and on the cast holding. A translated sub-entry that comes out empty would turn a real section into a link.

I want each group to know where it leads. The groups are already SingleCheckExpandableGroup instances handed to the adapter, and both listeners receive the group object itself. So the natural carrier is a small private static subclass, TocGroup. It adds three final fields. The first is a target taken from a private enum TocTarget with BOOK_SECTION, INTROS and END. The second is bookSection, the ARG_SECTION value, which is TocGroup.NO_SECTION for groups that are not book sections. The third is a directLink flag. Its constructor passes the title and items straight to the SingleCheckExpandableGroup constructor already used in buildGroups, so rendering is untouched. The items parameter is a raw List, matching the raw row lists built there.

I considered a parallel structure instead, such as a second list or a map from group to destination kept next to groups. That would still tie two collections together by order or identity. Every future edit of buildGroups would have to touch both, and that is the same kind of fragility I am removing. Another option is to keep the index-based routing and simply make the comment louder. That does not change what happens when someone misses it. Putting the data on the group object means the adapter, the child click listener and the expand listener all hand openTocEntry exactly what it needs.

openTocEntry keeps its signature and its overall if / else-if / else shape. It now starts by checking that the group is a TocGroup and returns if not. Today a group missing from the list would give indexOf -1, which is below size - 2, and would start Book4Activity with ARG_SECTION -1. After the cast, the first branch tests target == BOOK_SECTION and puts tocGroup.bookSection as ARG_SECTION. ARG_ROW is still the child index. The else-if tests target == INTROS and keeps the existing intro switch unchanged, including its default that starts nothing. Its comment about following the order of row6 stays true. The final else is reached only by END groups and still opens End4Activity.

The two listener callbacks collapse into one private helper, openIfDirectLink. It calls openTocEntry with child index 0 when the group is a TocGroup whose directLink flag is set. One of the two callbacks still fires on every header tap, because the header toggles. The comment there now only explains why both call the helper. The String cast and the isEmpty check disappear from that path.

In buildGroups the row lists stay exactly as they are, so the adapter still sees the same number of children with the same texts. The direct-link groups keep their single "" child because the expandable adapter still renders one row when they expand. Nothing reads its value any more, and the comments say so. Only the constructor lines change, to TocGroup with an explicit destination. group1 to group4 are BOOK_SECTION with sections 0 to 3 and are not links. group5 is BOOK_SECTION 4 and is a direct link. group6 is INTROS with NO_SECTION. group7 is END with NO_SECTION and is a direct link. The "order matters" comment is replaced by one saying that the order only affects the display, and that the numbers given to book groups are the ARG_SECTION values Book4Activity receives.

Under the present code, the second child of the third group gives indexOf 2, which is below 5, so the call sends ARG_SECTION 2 and ARG_ROW 1. Under the new code that group is built with bookSection 2, and the child index is 1, so it sends ARG_SECTION 2 and ARG_ROW 1 as well. Tapping the fifth header gives index 4 today, below 5, with child 0, so ARG_SECTION 4 and ARG_ROW 0. Afterwards directLink is true and bookSection is 4, so the result is the same. The third intro child today is group index 5 and child 2, which opens BookIntro3Activity. Afterwards target is INTROS and the switch gets 2, which also opens BookIntro3Activity. The seventh header opens End4Activity in both versions.

The difference shows only when the list changes. Add an eighth group at the end. Today the intro children jump to Book4Activity with ARG_SECTION 5. With the new code they keep opening the intro screens, because their target is INTROS wherever they sit.

The groups field keeps its name and its raw ArrayList type. Its comment currently says openTocEntry depends on the index. That becomes false, so the comment now says the list holds TocGroup objects and that its order only affects what is displayed. The adapter's constructor takes List<? extends CheckedExpandableGroup>, which a list of TocGroup objects satisfies. Its child bind method keeps casting children to String, and that still holds because buildGroups adds only strings. The comment in onResume about building groups once on the worker thread and keeping their expanded state also stays accurate.

TocGroup inherits Parcelable from the library's group class without adding a CREATOR. That is harmless here, because this activity never saves or restores the adapter's parceled state. If state saving is added later, it has to be revisited. The other screens that open this activity only start it with a plain Intent, so nothing they rely on changes.

A test should pin down the exact extras for every current entry. Each child of groups one to four should give ARG_SECTION equal to the group number minus one and ARG_ROW equal to the child index. The fifth header should give section 4, row 0. The three intro children should open intros one to three, an out-of-range intro index should start nothing, and the seventh header should open the end screen. It should also check that expanding a group with real children starts nothing from the expand listener. Finally, it should check that routing is unchanged when the group list is reordered, because that reordering is exactly what this work makes safe.

@@ -64,9 +64,9 @@
      */
     public TableContentAdapter tableContentAdapter;
     /**
-     * Raw list of SingleCheckExpandableGroup objects filled by buildGroups. The adapter renders
-     * it, and openTocEntry looks up a tapped group's index in it, so both depend on the same
-     * order.
+     * Raw list of TocGroup objects filled by buildGroups. The adapter renders it in this order;
+     * openTocEntry reads the destination from the tapped group itself, so the order only decides
+     * how the table of content looks.
      */
     public ArrayList groups;
 
@@ -165,26 +165,14 @@
                             tableContentAdapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
                                 @Override
                                 public void onGroupCollapsed(ExpandableGroup group) {
-                                    // A group counts as childless when its single item is an empty
-                                    // string, which buildGroups sets for the fifth and seventh
-                                    // groups. Each tap toggles the group, so both the collapse and
-                                    // the expand callback must open the entry, with child index 0.
-                                    // The cast assumes every item is a String, as buildGroups
-                                    // supplies.
-                                    boolean hasNoChild = (group.getItemCount() == 1 && ((String) group.getItems().get(0)).isEmpty());
-
-                                    if(hasNoChild) {
-                                        openTocEntry(group, 0);
-                                    }
+                                    // Each tap toggles the group, so both the collapse and the
+                                    // expand callback open a direct link group's entry.
+                                    openIfDirectLink(group);
                                 }
 
                                 @Override
                                 public void onGroupExpanded(ExpandableGroup group) {
-                                    boolean hasNoChild = (group.getItemCount() == 1 && ((String) group.getItems().get(0)).isEmpty());
-
-                                    if(hasNoChild) {
-                                        openTocEntry(group, 0);
-                                    }
+                                    openIfDirectLink(group);
                                 }
                             });
 
@@ -213,27 +201,41 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     *  Open the entry of a direct link group; its header tap stands for its only row
+     *
+     */
+    private void openIfDirectLink(ExpandableGroup group) {
+        if(group instanceof TocGroup && ((TocGroup) group).directLink) {
+            openTocEntry(group, 0);
+        }
+    }
+
+    /**
      *  Start the corresponding book 4 page, intro or end screen
      *
      */
     private void openTocEntry(ExpandableGroup group, int sectionIndex) {
-        // The index is found by searching groups for the tapped group object. With seven groups:
-        // indexes 0 to 4 are below 5 and open Book4Activity, index 5 picks an intro, and index 6
-        // opens the end screen. For example, the second child of the third group sends ARG_SECTION
-        // 2 and ARG_ROW 1.
-        int groupIndex = groups.indexOf(group);
+        // The destination is read from the tapped group itself, so its position in groups does
+        // not matter. For example, the second child of the third group sends ARG_SECTION 2 and
+        // ARG_ROW 1 because buildGroups gives that group book section 2.
+        if(!(group instanceof TocGroup)) {
+            // not built by buildGroups, so there is nothing to open
+            return;
+        }
+
+        TocGroup tocGroup = (TocGroup) group;
         Intent intent;
 
         // open corresponding part of book 4
-        if(groupIndex < (groups.size() - 2)) {
+        if(tocGroup.target == TocTarget.BOOK_SECTION) {
             intent = new Intent(TableContent4Activity.this, Book4Activity.class);
-            intent.putExtra("ARG_SECTION", groupIndex);
+            intent.putExtra("ARG_SECTION", tocGroup.bookSection);
             intent.putExtra("ARG_ROW", sectionIndex);
             startActivity(intent);
         }
 
         // open corresponding intro screen
-        else if(groupIndex < (groups.size() - 1)) {
+        else if(tocGroup.target == TocTarget.INTROS) {
             // Child indexes 0 to 2 follow the order of row6 in buildGroups; any other index starts
             // nothing.
             switch (sectionIndex) {
@@ -268,8 +270,9 @@
      *  Build groups
      */
     private void buildGroups() {
-        // Order matters: openTocEntry treats the last group as the end screen and the one before
-        // it as the intros, so new book sections must be added before group6.
+        // Each group carries its destination, so the order only decides how the table of content
+        // is displayed. The section numbers given to book groups are the ARG_SECTION values that
+        // Book4Activity receives.
         groups = new ArrayList<>();
 
         ////////////////////////////////////////////////////////////////////////////////////////////
@@ -279,33 +282,33 @@
         ArrayList row1 = new ArrayList<>();
         row1.add(getString(R.string.handbook4_toc_1_1));
         row1.add(getString(R.string.handbook4_toc_1_2));
-        SingleCheckExpandableGroup group1 = new SingleCheckExpandableGroup(getString(R.string.handbook4_toc_header_1), row1);
+        TocGroup group1 = new TocGroup(getString(R.string.handbook4_toc_header_1), row1, TocTarget.BOOK_SECTION, 0, false);
         groups.add(group1);
 
         ArrayList row2 = new ArrayList<>();
         row2.add(getString(R.string.handbook4_toc_2_1));
         row2.add(getString(R.string.handbook4_toc_2_2));
-        SingleCheckExpandableGroup group2 = new SingleCheckExpandableGroup(getString(R.string.handbook4_toc_header_2), row2);
+        TocGroup group2 = new TocGroup(getString(R.string.handbook4_toc_header_2), row2, TocTarget.BOOK_SECTION, 1, false);
         groups.add(group2);
 
         ArrayList row3 = new ArrayList<>();
         row3.add(getString(R.string.handbook4_toc_3_1));
         row3.add(getString(R.string.handbook4_toc_3_2));
         row3.add(getString(R.string.handbook4_toc_3_3));
-        SingleCheckExpandableGroup group3 = new SingleCheckExpandableGroup(getString(R.string.handbook4_toc_header_3), row3);
+        TocGroup group3 = new TocGroup(getString(R.string.handbook4_toc_header_3), row3, TocTarget.BOOK_SECTION, 2, false);
         groups.add(group3);
 
         ArrayList row4 = new ArrayList<>();
         row4.add(getString(R.string.handbook4_toc_4_1));
         row4.add(getString(R.string.handbook4_toc_4_2));
-        SingleCheckExpandableGroup group4 = new SingleCheckExpandableGroup(getString(R.string.handbook4_toc_header_4), row4);
+        TocGroup group4 = new TocGroup(getString(R.string.handbook4_toc_header_4), row4, TocTarget.BOOK_SECTION, 3, false);
         groups.add(group4);
 
         ArrayList row5 = new ArrayList<>();
-        // The single empty string makes this group a direct link; the expand/collapse listener
-        // opens Book4Activity with section 4, row 0.
+        // A direct link: the expand/collapse listener opens Book4Activity with section 4, row 0.
+        // The adapter still needs one child row; its text is never read.
         row5.add("");
-        SingleCheckExpandableGroup group5 = new SingleCheckExpandableGroup(getString(R.string.handbook4_toc_header_5), row5);
+        TocGroup group5 = new TocGroup(getString(R.string.handbook4_toc_header_5), row5, TocTarget.BOOK_SECTION, 4, true);
         groups.add(group5);
 
         ////////////////////////////////////////////////////////////////////////////////////////////
@@ -317,7 +320,7 @@
         row6.add(getString(R.string.handbook4_toc_6_1));
         row6.add(getString(R.string.handbook4_toc_6_2));
         row6.add(getString(R.string.handbook4_toc_6_3));
-        SingleCheckExpandableGroup group6 = new SingleCheckExpandableGroup(getString(R.string.handbook4_toc_header_6), row6);
+        TocGroup group6 = new TocGroup(getString(R.string.handbook4_toc_header_6), row6, TocTarget.INTROS, TocGroup.NO_SECTION, false);
         groups.add(group6);
 
         ////////////////////////////////////////////////////////////////////////////////////////////
@@ -325,12 +328,49 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
 
         ArrayList row7 = new ArrayList<>();
-        // Empty child again, so tapping this last group opens End4Activity directly.
+        // Another direct link with a placeholder child: tapping this group opens End4Activity,
+        // wherever it stands in the list.
         row7.add("");
-        SingleCheckExpandableGroup group7 = new SingleCheckExpandableGroup(getString(R.string.handbook4_toc_header_7), row7);
+        TocGroup group7 = new TocGroup(getString(R.string.handbook4_toc_header_7), row7, TocTarget.END, TocGroup.NO_SECTION, true);
         groups.add(group7);
 
         ////////////////////////////////////////////////////////////////////////////////////////////
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // toc groups
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Screens a toc group can lead to.
+     */
+    private enum TocTarget {
+        BOOK_SECTION,
+        INTROS,
+        END
+    }
+
+    /**
+     * @class TocGroup
+     * @brief toc group that knows where its entries lead
+     *
+     */
+    private static class TocGroup extends SingleCheckExpandableGroup {
+
+        static final int NO_SECTION = -1;
+
+        final TocTarget target;
+        // ARG_SECTION sent to Book4Activity for BOOK_SECTION groups, NO_SECTION otherwise
+        final int bookSection;
+        // true when tapping the header opens the entry directly instead of listing children
+        final boolean directLink;
+
+        TocGroup(String title, List items, TocTarget target, int bookSection, boolean directLink) {
+            super(title, items);
+            this.target = target;
+            this.bookSection = bookSection;
+            this.directLink = directLink;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
